Long texts are awkward to work with across screen pages. While editing, the cursor stops at the top and bottom of the page and cannot move on to the neighbouring page. Delete does nothing at the start of a page. Text typed past the last row leaves the cursor pulled back to the end of the old page once the page is redrawn. The page-down keys keep counting past the end of the text, which shows the first page again as a phantom page and can eventually crash. Cursor movement, typing and deleting should carry over between pages, and paging should stop at the last page.

Today the editor knows where a page starts only through npage, an array of 100 sbuf indexes. It starts as zeros, newLoad zeroes it again, and draw2 fills npage[num+1] only when it lays out page num and runs out of rows. The only pages the program really knows are page 0 and the ones the user has already visited in order. Nothing counts how many pages the whole text fills.

That gap shows first in the page keys. In mnu and in speed, down does pnum++ with no upper limit. Take a text that fits on one page: npage[1] is still 0, so one press of down sets pnum to 1 and the next full redraw lays out page 1 from index 0. The user sees page 0 again under a different page number. Pressing down often enough pushes pnum to 99, and laying out a full page there writes npage[100], which is past the end of the array.

Cursor movement in keyPressed is limited to the rows of the current page. Up only moves when ym-1>=0, down only when ms[ym+1] is not null, and left at column 0 of row 0 sets xm back to 0. Right at the end of the last row returns early. Delete at column 0 of row 0 returns too, so the character just before a page start can only be removed after paging back to the previous page. The word jumps findR and findL in speed mode have the same limit.

Typing past the bottom is the worst case. ins splits text that is wider than the row with tslen and pushes ym down, and the following paint rewraps with current(), which adds rows to ms without any regard to page height. The cursor can therefore sit on a row that the page does not own. When draw2 lays the page out again, that row is gone, and getxy walks ym back up to the last non-null row. The cursor snaps to the end of the old page, while the text the user was typing continues on the next page.

My plan has two parts. First, every full redraw recounts all page starts with the same rules draw2 uses. Second, any move that crosses a page edge is expressed as an absolute sbuf index, and paint turns that index back into a page, a row and a column. I don't call draw2 repeatedly to count pages, because it clears ms, draws as it goes and depends on cd. The counter has to walk sbuf without side effects other than filling npage.

A new method, paginate, does the counting. It walks sbuf one character at a time with fn.stringWidth and ends a row when the next character would pass w-bg or is the break mark "\u00b0". It starts a new page at the index being examined when ((rows+1)*py+py+py)>h, exactly as draw2 does. It also copies draw2's habit of starting the next page at the break mark itself when the page ends on one, so that its npage values match the ones draw2 writes. To match that, it re-examines the same index after a page break instead of stepping past it. Two guards keep the loop safe. A new page only starts when k>npage[pg], so a screen too short for even one row cannot loop forever. And pg+2<npage.length keeps the last page at 98, so draw2 on that page writes at most npage[99]. paginate returns the page count, which goes into a new field pcount. It starts at 1, so an empty text is one page.

The cursor uses a new field, jump, which is -1 when nothing is pending. I chose an absolute index over adjusting ym by some number of rows. Because of that break-mark rule, the first row of the next page is sometimes a repeat of the mark and sometimes new text, so the row numbers do not shift in a simple way. An index into sbuf stays correct either way. In paint, inside the sc==0 block, pcount=paginate() runs before the layout. If a jump is pending, pnum becomes the last page whose npage is at or below it. pnum is then clamped to pcount-1. draw2 is forced whenever a jump is pending or pnum changed, even if ins is 1, and then setPos converts jump-npage[pnum] into ym and xm. setPos moves down a row while the remaining offset is at least the row's length and another row follows, so the end of a row and the start of the next map to the next row's column 0. That matches what right arrow already does at xm>=ms[ym].length(). Rows "ab°" and "cd" with offset 4 give row 1, column 1. When no jump is pending and the page is unchanged, a menu toggle still goes through current() as before.

ins and del now set jump. In ins the offset ofplus is computed before sbuf.insert, and npage[pnum] is still valid then, because pages are only recounted on the next paint. The new cursor index is npage[pnum]+ofplus+tmp.length(). That makes the wrapping loop with tslen and the len and yd locals pointless, since their ym and xm would be overwritten, so they go and the comments are corrected. tslen itself stays. del sets jump to npage[pnum]+ofplus, the index of the removed character. ent goes through ins, so Enter also moves to the next page when the new row falls below the last one.

In keyPressed, up on row 0 of a later page jumps to npage[pnum]-1, the last character of the previous page. Down on the last row jumps to npage[pnum+1] when pnum+1<pcount. Left at column 0 of row 0 keeps xm at 0 and jumps to npage[pnum]-1 when pnum>0. Right keeps its old behaviour on the last character. Pressed again at the very end of the row, it jumps to the start of the next page. Delete at the start of a later page calls a new delAt with npage[pnum]-1. delAt removes that character from sbuf, marks changes, starts the same 3 s refresh timer as del and sets jump there. speed gets the same delete rule, and findR and findL cross pages in the same way. In mnu and speed, down now only advances while pnum+1<pcount. The comments on npage, on ins, on the page keys, on delete and on the arrows are rewritten to match.

Some edge cases need care. pcount comes from the last full redraw, but every edit sets jump and so forces a recount before the next decision. If deleting shrinks the text, the clamp in paint pulls pnum back onto a real page and draw2 relays it, because pnum changed. Inserting at the very start of a page can pull that character back onto the previous page after the recount. Because jump is absolute, the page search then finds it on the earlier page and the cursor follows. Entries of npage beyond pcount stay stale but are never reached, because every path to a higher page checks pcount.

Here is a worked example with h=208 and py=16. The page break test fires when rows reaches 11, so a page holds rows 0 to 11. Suppose the cursor is at the end of row 11 on page 0 and a character no longer fits. Today ins moves ym to 12 and current() adds ms[12]. A later draw2(0) drops that row, and getxy pulls ym back to 11. After the change, jump equals npage[0]+ofplus+1. paginate gives npage[1] as the index where row 12 would have started, and that is at or below jump. So paint switches to page 1 and places the cursor right after the typed character.

The second example is a one-page text in menu mode. Today down gives pnum=1, and draw2(1) shows the text from index 0 again. After the change pcount is 1, the condition pnum+1<pcount fails, pnum stays 0 and the same page is simply redrawn.

A test should pin down several things. paginate must produce the same npage values as successive draw2 calls, including a page that ends on the break mark. Page-down must stop at pcount-1, and pnum must never exceed 98. Down from the last row and right at the end of the last row must land on column 0 of the next page. Up and left from row 0, column 0 must land before the last character of the previous page. Delete at the start of page 1 must remove sbuf[npage[1]-1]. Typing past row 11 must leave the cursor on page 1 after the character.

@@ -55,8 +55,8 @@
 StringBuffer sbuf=new StringBuffer();
 static String mess;
 /**
- * npage[k] is the sbuf index where page k begins; draw2 fills npage[num+1] when a page runs out of
- * rows.
+ * npage[k] is the sbuf index where page k begins; paginate recounts all of them on every full
+ * redraw, and draw2 fills npage[num+1] when a page runs out of rows.
  */
 int npage[]=new int[100];
 static Image img,pn2,f,big176;
@@ -115,9 +115,14 @@
 int prs,bg=15,bgy=35;
 /**
  * t9 set to 1 sends keys to speed, where digits open the TextBox; ins set to 1 makes paint rewrap
- * rows with current instead of rereading sbuf.
+ * rows with current instead of rereading sbuf, unless jump is set or the page changed.
  */
 int fun,w,h,bbuk,yml,sta=0,t9=0,del=0,cp=2,deln=0;
+/**
+ * pcount is the number of pages paginate counted on the last full redraw; jump, when not -1, is the
+ * sbuf index where the next full redraw puts the cursor, on whichever page holds it.
+ */
+int pcount=1,jump=-1;
 int init=1,tpos=0,offs=0;
 int ofplus;
 /**
@@ -200,10 +205,20 @@
 }catch(Exception e){};
 }
 if(init==1){init=0;}
-// After an edit ins is 1, so current rewraps the existing rows; otherwise draw2 lays the page out
-// from sbuf at npage[pnum].
-if(ins!=1)draw2(pnum);
+// All page starts are recounted first, so pnum stays within the pages the text fills. A pending
+// jump picks the page holding that sbuf index and places the cursor there after draw2.
+int pg=pnum;
+pcount=paginate();
+if(jump>=0){
+pnum=pcount-1;
+while(pnum>0 && npage[pnum]>jump)pnum--;
+}
+if(pnum>pcount-1)pnum=pcount-1;
+// After a menu toggle ins is 1, so current rewraps the existing rows; after an edit, a jump or a
+// page change draw2 lays the page out from sbuf at npage[pnum].
+if(ins!=1 || jump>=0 || pg!=pnum)draw2(pnum);
 else current();
+if(jump>=0){setPos(jump-npage[pnum]);jump=-1;}
 ins=0;
 sc=1;
 }
@@ -279,62 +294,60 @@
 if(keyCode==42){if(t9==0)t9=1;else t9=0;}
 if(keyCode==-7 || keyCode==-8){
 // At column 0 delete first moves to the end of the previous row so del removes that row's last
-// character; at the very start nothing happens.
+// character; at the start of a later page it deletes the last character of the previous page, and
+// at the very start of the text nothing happens.
 if(xm-1<0 && ym>0){ym--;xm=ms[ym].length();}
-if(xm-1<0 && ym==0){return;}
+if(xm-1<0 && ym==0){if(pnum>0)delAt(npage[pnum]-1);return;}
 del(1);}
 if(keyCode==-3 || keyCode==-61){
 x1=x;xm--;kur=0;
 if(xm<0){
 if(ym>0){ym--;xm=ms[ym].length();y1=y;}
-else xm=0;}}
+else {xm=0;if(pnum>0){jump=npage[pnum]-1;sc=0;}}}}
 if(keyCode==-4 || keyCode==-62){
-// Right on the last character of the last row only moves the cursor past it and stops there.
-if(xm>=ms[ym].length()-1 && ms[ym+1]==null){xm=ms[ym].length();return;}
+// Right on the last character of the last row moves the cursor past it; pressed again there it
+// moves to the start of the next page, or stops on the last page.
+if(xm>=ms[ym].length()-1 && ms[ym+1]==null){
+if(xm>=ms[ym].length() && pnum+1<pcount){jump=npage[pnum+1];sc=0;}
+xm=ms[ym].length();return;}
 x1=x;xm++;kur=1;
 if(xm>=ms[ym].length()){xm=0;ym++;}
 }
-// Up and down only move when the target row exists.
+// Up and down move between rows; from the first or last row they move to the previous or next
+// page when there is one.
 if((keyCode==-1 || keyCode==-59)&& ym-1>=0){y1=y;kur=1;ym--;}
+else if((keyCode==-1 || keyCode==-59)&& pnum>0){jump=npage[pnum]-1;sc=0;}
 if((keyCode==-2 || keyCode==-60)&& ms[ym+1]!=null){y1=y;kur=1;ym++;}
+else if((keyCode==-2 || keyCode==-60)&& pnum+1<pcount){jump=npage[pnum+1];sc=0;}
 
 ss=String.valueOf(keyCode);
 prs=1;
 }
 /**
  * Inserts s at the cursor in the current row and at the matching sbuf index, then moves the cursor
- * past it, following wrapped text down rows.
+ * past it through jump, onto the next page when the text runs past the last row.
  */
 public void ins(String s,int ix){
 int xoff=xm,yoff=ym;
 trf=time;otrf=time;rfon=1;
 String tmp=s;
 changes=true;
-i=0;int len=0,yd=0;
+i=0;
 // ms holds only the current page; sbuf is updated at the end, after the offset is known.
 ms[ym]=ms[ym].substring(0,xm)+s+ms[ym].substring(xm);
 
-len=fn.stringWidth(ms[ym].substring(0,xm))+fn.stringWidth(s);
 xm=xm+s.length();
-// Text wider than the row is split. tslen gives how many chars fit after the cursor, and the rest
-// moves on down the rows, each begun at x=-1 as getxy gives for column 0, until it fits.
-while(len>=w-bg){
-ym++;
-bbuk=tslen(s,yd==0?x:-1);
-s=s.substring(bbuk);
-len=fn.stringWidth(s);
-yd++;
-xm=s.length();
-}
 ofplus=0;
 // The sbuf offset is the page start plus the lengths of all rows above the original row plus the
 // original column, e.g. rows "ab°" and "cd" with the cursor at row 1, column 1 on page 0 give
 // 3+1=4.
 i=0;while(i<yoff){ofplus+=ms[i].length();i++;}
 ofplus+=xoff;
-// ins=1 makes the next paint call current, which wraps the lengthened row.
+// jump makes the next paint recount the pages, lay out the page holding the new cursor index with
+// draw2 and put the cursor just after the inserted text.
 sc=0;n=0;ins=1;str="";xs=0;ys=0;
 sbuf.insert(npage[pnum]+ofplus,tmp);
+jump=npage[pnum]+ofplus+tmp.length();
 }
 // Popup with the characters of the pressed key, the current one drawn in black
 public void hlp(String kno){
@@ -468,6 +481,7 @@
 ofplus=0;while(ms[i]!=null){if(i==ym){ofplus+=xm-1;break;}ofplus+=ms[i].length();i++;}
 sc=0;n=0;ins=1;str="";xs=0;ys=0;
 xm--;sbuf.deleteCharAt(npage[pnum]+ofplus);
+jump=npage[pnum]+ofplus;
 }
 /**
  * If ym points past the last row it moves up to it, then the column is clamped and converted to
@@ -503,8 +517,8 @@
 if(mxnum==5)code=54;
 if(mxnum==6)code=55;
 }
-// Down and up change pages; pnum never goes below 0.
-if(code==-2 || code==-60){pnum++;sc=0;}
+// Down and up change pages; pnum stays between 0 and the last page counted by paginate.
+if(code==-2 || code==-60){if(pnum+1<pcount)pnum++;sc=0;}
 if(code==-1 || code==-59){if(pnum-1>=0)pnum--;sc=0;}
 // Left and right move the highlight, wrapping between items 0 and 6.
 if(code==-3 || code==-61){mxnum--;if(mxnum<0)mxnum=6;}
@@ -627,6 +641,46 @@
 }
 public void newLoad(){sc=0;xm=0;ym=0;xs=0;ys=0;pnum=0;i=0;while(i<npage.length){npage[i]=0;i++;}
 }
+/**
+ * Recounts every page start in npage from sbuf with the row and page rules of draw2, without
+ * drawing, and returns the number of pages; at most 98 pages are made so draw2 stays inside npage.
+ */
+public int paginate(){
+int pg=0,rows=0,k=0;
+String row="",ch;
+npage[0]=0;
+while(k<sbuf.length()){
+ch=String.valueOf(sbuf.charAt(k));
+if(fn.stringWidth(row+ch)+bg>w||ch.equals("\u00b0")){
+row=ch.equals("\u00b0")?"":ch;
+// As in draw2 the examined index starts the next page and is looked at again there.
+if(((rows+1)*py+py+py)>h && k>npage[pg] && pg+2<npage.length){
+pg++;npage[pg]=k;row="";rows=0;continue;}
+rows++;
+}else row+=ch;
+k++;
+}
+return pg+1;
+}
+/**
+ * Puts the cursor off characters into the page just laid out by draw2, moving down a row while off
+ * reaches the end of the current row, e.g. rows "ab\u00b0" and "cd" with off 4 give row 1, column 1.
+ */
+public void setPos(int off){
+int r=0;
+while(ms[r+1]!=null && off>=ms[r].length()){off-=ms[r].length();r++;}
+ym=r;xm=off;
+}
+/**
+ * Deletes the character at sbuf index ix, which lies on the previous page, and moves the cursor to
+ * where it was.
+ */
+public void delAt(int ix){
+changes=true;
+trf=time;otrf=time;rfon=1;
+sbuf.deleteCharAt(ix);
+jump=ix;sc=0;n=0;ins=1;str="";xs=0;ys=0;
+}
 
 /**
  * Keys in TextBox entry mode: digits open tb, left and right jump by words, and -7 deletes as in
@@ -640,18 +694,20 @@
 if(code==35){ent();}
 if(code>47 && code<58)MIDlet1.disp.setCurrent(tb);
 if(code==42){if(t9==0)t9=1;else t9=0;}
-if(code==-2 || code==-60){pnum++;sc=0;}
+if(code==-2 || code==-60){if(pnum+1<pcount)pnum++;sc=0;}
 if(code==-1 || code==-59){if(pnum-1>=0)pnum--;sc=0;}
 if(code==-4 || code==-62)findR();
 if(code==-3 || code==-61)findL();
 if(code==-7){
 if(xm-1<0 && ym>0){ym--;xm=ms[ym].length();}
-if(xm-1<0 && ym==0)return;
+if(xm-1<0 && ym==0){if(pnum>0)delAt(npage[pnum]-1);return;}
 del(1);}
 }
 public void findR(){
 // At the end of a row the cursor moves to the start of the next row; then it stops just past the
-// next space, e.g. in "ab cd" from column 0 it lands at 3.
+// next space, e.g. in "ab cd" from column 0 it lands at 3. At the end of the last row it moves to
+// the start of the next page.
+if(xm==ms[ym].length() && ms[ym+1]==null && pnum+1<pcount){jump=npage[pnum+1];sc=0;return;}
 if(xm==ms[ym].length() && ms[ym+1]!=null){ym++;xm=0;}
 while(xm<ms[ym].length()-1){
 xm++;
@@ -660,7 +716,8 @@
 }
 public void findL(){
 // At column 0 it moves to the end of the previous row, then back onto the previous space or to
-// column 0.
+// column 0; at the start of a later page it moves to the last character of the previous page.
+if(xm==0 && ym==0 && pnum>0){jump=npage[pnum]-1;sc=0;return;}
 if(xm==0  && ym!=0){ym--;xm=ms[ym].length();}
 while(xm>0){xm--;
 if(ms[ym].substring(xm,xm+1).equals(" "))break;
